The table builder works out track positions and sizes with the same hand-written loops again and again. Rescaling tracks to the final grid size appears three times across distributeRows and distributeColumns, and the sums of gaps and track sizes are repeated for each axis and orientation in the cell, column and table bounds. A fix to the spacing or rounding rule has to be made in every copy, and a missed one puts cells out of line with the grid. State each rule once. All computed bounds and track sizes must stay exactly as they are today.

I start from what the repeated code computes, because the loops look more varied than they are. There are only three calculations here: how far along an axis a track begins, how long a run of tracks is, and how a set of tracks is stretched to fill a given length. Everything else is a choice of array, index and spacing. The loops hide that choice, and the choice is exactly what a reader needs to check.

The rescaling is the clearest case. distributeRows does it once for rowHeights and once for columnWidths, and distributeColumns does it again for columnWidths. Each copy gives every track but the last its integer share of the available length, keeps a running remainder, and assigns that remainder to the last track. The copies differ only in variable names and a stray second semicolon. Only one of them carries the comment saying why the last track takes the remainder.

The cell bounds are the largest case. The horizontal branch has four loops and the vertical branch has four more. In each branch two loops give an origin and two give an extent. An origin is the index plus one, times the spacing, plus all earlier tracks; an extent is the count minus one, times the spacing, plus the spanned tracks. Horizontal tables pair getYIndex and getRowNum with columnWidths, and vertical tables pair getXIndex and getColNum with it. That swap is the only real information in about thirty lines.

I add trackOffset for the first calculation, trackSpan for the second and scaleTracks for the third, with a small sumTracks under the first two. Each takes the array and the spacing or total as arguments instead of reading fields. That matters because the axes swap with orientation: a helper that looked at horizontal itself would only move the branching somewhere less obvious. With arguments, each call line shows which array goes with which index and which spacing.

The table size needs no helper of its own. Its width is one more gap than there are tracks, plus every track, which is exactly the offset of a position one past the last track. So getBounds can ask for trackOffset with columnWidths.length as the index, and the same with rowHeights.length for the height. I considered a separate method for the full axis length, but it would be a second statement of the same formula. The comment on trackOffset says that this index is allowed, so the call does not look like an off-by-one mistake.

A cell and the table make good worked examples. Take widths 40, 60 and 80, a spacingX of 2, and a vertical cell with xIndex 1 and colNum 2. The present lines add 2 * 2 for the gaps and then 40 for the earlier track, so offsetX grows by 44; the width is one gap of 2 plus 60 and 80, which is 142. trackOffset gives 2 * 2 + 40 = 44 and trackSpan gives 1 * 2 + 140 = 142. For the whole table, the present lines give 4 * 2 + 180 = 188 before the border, and trackOffset with index 3 gives the same 188.

For rescaling, take tracks of 30 and 50 with a total of 81 and 160 pixels available. The present lines compute 30 * 160 / 81, which is 59 in integer arithmetic, and leave 101 for the last track. scaleTracks does the same multiplication and division in the same order, so it also produces 59 and 101. I keep the Math.round call around the integer quotient even though it looks pointless. The quotient is converted to float on the way in, so for very large values dropping the call could change a result, and this work is not supposed to change any.

The present code has a separate branch for an axis with a single track, which sets that track to the whole available length. The general form already covers it: with one track the loop body never runs, the remainder is still the full length, and the last track, index 0, receives it. An empty array is the other boundary. Today the else branch writes to index 0 and throws an ArrayIndexOutOfBoundsException; scaleTracks writes to index -1 and throws the same exception type. Only the index in the message differs, and a table with no tracks is probably never built anyway.

The summing direction changes in one respect. The present offset loops run from the track before the cell back to zero, while sumTracks runs upward from zero. Integer addition gives the same sum either way. If a cell's index lay beyond the array, both versions would still fail with an out-of-bounds exception, though the reported index could differ. A negative index skips the loop in both versions and leaves only the spacing term.

One oddity has to survive. In the vertical branch of getColumnBounds the column height uses spacingX for its gaps, although height runs along the other axis and the table height uses spacingY. With rows of 20 and 30, spacingX of 2 and spacingY of 5, the column comes out as 3 * 2 + 50 = 56 while the table interior is 3 * 5 + 50 = 65. It looks like a mistake, but correcting it would move things on screen for any table with uneven spacing. I pass spacingX as it stands, and the mismatch is now plain in a single call where it can be judged separately.

The same restraint applies to the gap counts in the distribute methods. distributeRows removes gaps from the width by the number of visibleSizes and from the height by rowHeights.length, and distributeColumns does it the other way round. These are two different rules, not copies of one, so tempWidth and tempHeight stay computed where they are and only their results go into scaleTracks. Merging the two methods behind an orientation flag would need conditions for those counts and for the axis that distributeColumns leaves alone, which would be harder to read than two short methods.

I also leave the assignments to gridColumnWidth, gridRowHeight and the minimum sizes in each distribute method. They repeat, but they hold no arithmetic that could drift, and keeping them there leaves the end of each method saying what is handed to the grid. scaleTracks works on the array it is given, so the arrays handed over are the same objects as before, already rescaled.

Nothing changes for callers. The new methods are private, none of the existing signatures move, and the values put into each Rectangle are the same. The getters on the cell are called fewer times, because the present loops evaluate the row or column count in their conditions on every pass. They are probably plain reads, so that should have no effect.

A test should pin the numbers above in both orientations: a cell spanning two tracks, the whole table, and a rescale whose division leaves a remainder. The horizontal case deserves its own check with different row and column sizes, because a swapped array would go unnoticed in a square table. A single-track axis should receive the full available length, and uneven spacing should confirm that the column height still follows spacingX. Together these cover every call where an argument could be paired wrongly.

@@ -233,29 +233,8 @@
     // 59 = 101.
     int tempWidth = newWidth - (visibleSizes.size() + 1) * spacingX;
     int tempHeight = newHeight - (rowHeights.length + 1) * spacingY;
-    if (rowHeights.length > 1) {
-      int oldLastHeight = rowHeights.length - 1;
-      int lastHeight = tempHeight;
-      for (int i = 0; i < oldLastHeight; i++) {
-        rowHeights[i] = Math.round((rowHeights[i] * tempHeight) / totalHeight);
-        lastHeight = lastHeight - rowHeights[i];
-      }
-      // Assigning the remainder to the last track absorbs the truncation loss from the loop above.
-      rowHeights[oldLastHeight] = lastHeight;
-    } else {
-      rowHeights[0] = tempHeight;
-    }
-    if (columnWidths.length > 1) {
-      int oldLastWidth = columnWidths.length - 1;
-      int lastWidth = tempWidth;
-      for (int i = 0; i < oldLastWidth; i++) {
-        columnWidths[i] = Math.round((columnWidths[i] * tempWidth) / totalWidth);
-        lastWidth = lastWidth - columnWidths[i];
-      }
-      columnWidths[oldLastWidth] = lastWidth;;
-    } else {
-      columnWidths[0] = tempWidth;
-    }
+    scaleTracks(rowHeights, tempHeight, totalHeight);
+    scaleTracks(columnWidths, tempWidth, totalWidth);
     ((ETable)component).gridColumnWidth = columnWidths;
     ((ETable)component).gridRowHeight = rowHeights;
     ((ETable)component).minGridHeight = 20;
@@ -274,17 +253,7 @@
     // counted from visible rows only.
     int tempWidth = newWidth - (columnWidths.length + 1) * spacingX;
     int tempHeight = newHeight - (visibleSizes.size() + 1) * spacingY;
-    if (columnWidths.length > 1) {
-      int oldLastWidth = columnWidths.length - 1;
-      int lastWidth = tempWidth;
-      for (int i = 0; i < oldLastWidth; i++) {
-        columnWidths[i] = Math.round((columnWidths[i] * tempWidth) / totalWidth);
-        lastWidth = lastWidth - columnWidths[i];
-      }
-      columnWidths[oldLastWidth] = lastWidth;
-    } else {
-      columnWidths[0] = tempWidth;
-    }
+    scaleTracks(columnWidths, tempWidth, totalWidth);
     ((ETable)component).gridColumnWidth = columnWidths;
     ((ETable)component).gridRowHeight = rowHeights;
     ((ETable)component).minGridHeight = 20;
@@ -304,14 +273,8 @@
     } else if (jetObject instanceof JetRptNewTable) {
       // Example: widths {40, 60, 80} with spacingX 2 give 4 * 2 + 180 = 188. Adding 2 for a border
       // width of 1 gives a width of 190.
-      int gridWidth = (columnWidths.length + 1) * spacingX;
-      for (int i = 0; i < columnWidths.length; i++) {
-        gridWidth += columnWidths[i];
-      }
-      int gridHeight = (rowHeights.length + 1) * spacingY;
-      for (int i = 0; i < rowHeights.length; i++) {
-        gridHeight += rowHeights[i];
-      }
+      int gridWidth = trackOffset(columnWidths, columnWidths.length, spacingX);
+      int gridHeight = trackOffset(rowHeights, rowHeights.length, spacingY);
       int borderWidth = ((JetRptNewTable)jetObject).borderWidth.get() * 2;
       return new Rectangle(((JetRptNewTable)jetObject).x.get(),((JetRptNewTable)jetObject).y.get(), gridWidth + borderWidth, gridHeight + borderWidth);
     } else if (jetObject instanceof JetRptTableRowObject) {
@@ -337,39 +300,15 @@
     int height = 0;
     int width = 0;
     if (horizontal) {
-      offsetX += (cell.getYIndex() + 1) * spacingX;
-      for (int i = cell.getYIndex() - 1; i >= 0; i--) {
-        offsetX += columnWidths[i];
-      }
-      offsetY += (cell.getXIndex() + 1) * spacingY;
-      for (int i = cell.getXIndex() - 1; i >= 0; i--) {
-        offsetY += rowHeights[i];
-      }
-      width += (cell.getRowNum() - 1) * spacingX;
-      for (int i = cell.getYIndex(); i < (cell.getRowNum() + cell.getYIndex()); i++) {
-        width += columnWidths[i];
-      }
-      height += ((cell.getColNum() - 1) * spacingY);
-      for (int i = cell.getXIndex(); i < (cell.getColNum() + cell.getXIndex()); i++) {
-        height += rowHeights[i];
-      }
+      offsetX += trackOffset(columnWidths, cell.getYIndex(), spacingX);
+      offsetY += trackOffset(rowHeights, cell.getXIndex(), spacingY);
+      width = trackSpan(columnWidths, cell.getYIndex(), cell.getRowNum(), spacingX);
+      height = trackSpan(rowHeights, cell.getXIndex(), cell.getColNum(), spacingY);
     } else {
-      offsetX += spacingX * (cell.getXIndex() + 1);
-      for (int i = cell.getXIndex() - 1; i >= 0; i--) {
-        offsetX += columnWidths[i];
-      }
-      offsetY += spacingY * (cell.getYIndex() + 1);
-      for (int i = cell.getYIndex() - 1; i >= 0; i--) {
-        offsetY += rowHeights[i];
-      }
-      width += ((cell.getColNum() - 1) * spacingX);
-      for (int i = cell.getXIndex(); i < (cell.getColNum() + cell.getXIndex()); i++) {
-        width += columnWidths[i];
-      }
-      height += ((cell.getRowNum() - 1) * spacingY);
-      for (int i = cell.getYIndex(); i < (cell.getRowNum() + cell.getYIndex()); i++) {
-        height += rowHeights[i];
-      }
+      offsetX += trackOffset(columnWidths, cell.getXIndex(), spacingX);
+      offsetY += trackOffset(rowHeights, cell.getYIndex(), spacingY);
+      width = trackSpan(columnWidths, cell.getXIndex(), cell.getColNum(), spacingX);
+      height = trackSpan(rowHeights, cell.getYIndex(), cell.getRowNum(), spacingY);
     }
     return new Rectangle(offsetX, offsetY, width, height);
   }
@@ -401,10 +340,7 @@
         }
       }
       width = column.getWidth().get();
-      height = (rowHeights.length + 1) * spacingX;
-      for (int i = 0; i < rowHeights.length; i++) {
-        height += rowHeights[i];
-      }
+      height = trackOffset(rowHeights, rowHeights.length, spacingX);
       return new Rectangle(offsetX, offsetY, width, height);
     } else {
       for (int i = 0; i < columns.size(); i++) {
@@ -615,6 +551,56 @@
     }
   }
 
+  /**
+   * Return the offset of a track from the inner edge of the border: one gap for each track up to
+   * and including it, plus the sizes of all earlier tracks. An index equal to the number of tracks
+   * gives the full length of the axis, closing gap included.
+   *
+   * @param tracks  track sizes along one axis.
+   * @param index   index of the track.
+   * @param spacing gap between neighbouring tracks.
+   * @return offset of the track.
+   */
+  private int trackOffset(int[] tracks, int index, int spacing) {
+    return (index + 1) * spacing + sumTracks(tracks, 0, index);
+  }
+
+  /**
+   * Return the length of count tracks starting at index, including the gaps between them.
+   */
+  private int trackSpan(int[] tracks, int index, int count, int spacing) {
+    return (count - 1) * spacing + sumTracks(tracks, index, index + count);
+  }
+
+  /**
+   * Sum the track sizes from index from (inclusive) to index to (exclusive).
+   */
+  private int sumTracks(int[] tracks, int from, int to) {
+    int sum = 0;
+    for (int i = from; i < to; i++) {
+      sum += tracks[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Rescale the tracks in place so that they sum exactly to the available length.
+   *
+   * @param tracks    track sizes along one axis.
+   * @param available length to fill, without gaps.
+   * @param total     divisor for the share of each track.
+   */
+  private void scaleTracks(int[] tracks, int available, int total) {
+    int last = tracks.length - 1;
+    int remainder = available;
+    for (int i = 0; i < last; i++) {
+      tracks[i] = Math.round((tracks[i] * available) / total);
+      remainder -= tracks[i];
+    }
+    // Assigning the remainder to the last track absorbs the truncation loss from the loop above.
+    tracks[last] = remainder;
+  }
+
   private void applyBorder() {
     // The same width and colour are used on all four sides. The empty insets follow top, right,
     // bottom, left order from the model.
